Home asks the repository for the login status whenever it wants the welcome items, even when nobody is signed in. The items belong to the signed-in user, so that call is wasted work while Home opens. Without an account, the welcome items should come back at once as a successful empty list. With an account, nothing should change.

`getWelcomeItems` always goes through `users(context).getLoginStatus()` and picks `welcomeItems` out of the answer. Its own comment says that these are the items the server still has for the signed-in user. If `AccountHelper.getAccount(context)` is null, there is no such user and the answer is known beforehand, yet the method still builds the user repository if needed and makes what is probably a network request. `observeLoginState` reads the same login status but avoids this, because it returns a ready `NotLogged` state when the account is missing. Home asks for welcome items itself, so the wasted call falls in the part of the app where waiting is most noticeable.

I want `getWelcomeItems` to follow the same rule as `observeLoginState`: check the account first, and call the repository only if there is one. Both methods should agree on what "no account" means, so I put the check in a small private `hasAccount` and use it in both. Another way would be to let the two methods share one login status answer. That would also save a call for signed-in users, but it raises the question of how long an answer stays valid, and a later request for welcome items could then get an old list. The account check has no such problem, because it keeps nothing between calls.

Take a call without an account where the repository answers with an error and null data. Today the observer gets that error status, its message and error, and an empty list through `orEmpty()`. With the check in place it gets a single successful resource holding an empty list, and `getLoginStatus` is never called. Now take a signed-in user whose login status carries two welcome items. `hasAccount` is true, the same mapping runs, and the observer gets both items with the status, message and error unchanged, exactly as it does today.

The case without an account is therefore a visible difference: no loading or error status reaches the observer any more, only success. That is the point of the change, and an empty list is already what the mapping gives when data is null. The immediate answer is a fixed value, so a user who signs in afterwards gets items only when Home calls `getWelcomeItems` again. That call reads the account afresh, since `hasAccount` stores nothing. The opening comment lists the answers that never reach a repository, so it has to mention the welcome items too.

A test should pin down that, without an account, `getWelcomeItems` holds a successful empty list straight away and the user repository is not called. A second test should cover a signed-in user, with a loading resource that has null data and then a successful one with items, and check that status, message and error pass through. `observeLoginState` should still give `NotLogged` without an account. Whether `getLoginStatus` also stores something that other screens need still has to be checked, but `observeLoginState` already skips it in the same situation.

@@ -2,8 +2,8 @@
  * Builds Home's LiveData answers by reshaping results from a user repository and a facility
  * repository into Home's own entities, keeping each Resource's status, message and error. Both
  * repositories are built lazily on first use from the application context and then kept for the
- * ViewModel's life. Some answers never reach a repository: the login state without an account and
- * the facility selection check are built in place as already successful.
+ * ViewModel's life. Some answers never reach a repository: the login state and the welcome items
+ * without an account, and the facility selection check, are built in place as already successful.
  */
 package com.solnotor.mywellness.v2.features.home
 
@@ -50,9 +50,14 @@
         FacilityRepository(FacilityService(it, AppUtils), FacilityStorage(it)).also { built -> facilityRepository = built }
     }
 
+    /**
+     * Reads the account afresh on every call, so signing in or out takes effect with the next call.
+     */
+    private fun hasAccount(context: Context) = AccountHelper.getAccount(context) != null
+
     /** NotLogged without a signed-in account; else Logged, with what the server says of the session. */
     fun observeLoginState(context: Context): LiveData<Resource<LoginState>> {
-        if (AccountHelper.getAccount(context) == null) return MutableLiveData(Resource.success(LoginState(LoginStatus.NotLogged)))
+        if (!hasAccount(context)) return MutableLiveData(Resource.success(LoginState(LoginStatus.NotLogged)))
         // The server's isLoggedIn flag becomes the second field of a Logged state. Null data stays
         // null while the status passes through, so a loading resource maps to a loading one with
         // no state.
@@ -61,9 +66,16 @@
         }
     }
 
-    /** The welcome items that the server still has for the signed-in user. */
-    fun getWelcomeItems(context: Context): LiveData<Resource<List<WelcomeData>>> =
-        Transformations.map(users(context).getLoginStatus()) { Resource(it.status, it.data?.welcomeItems.orEmpty(), it.message, it.error) }
+    /**
+     * The welcome items that the server still has for the signed-in user. Without an account there
+     * is no such user, so the answer is an empty list, given at once without asking the repository.
+     */
+    fun getWelcomeItems(context: Context): LiveData<Resource<List<WelcomeData>>> {
+        if (!hasAccount(context)) return MutableLiveData(Resource.success(emptyList<WelcomeData>()))
+        return Transformations.map(users(context).getLoginStatus()) {
+            Resource(it.status, it.data?.welcomeItems.orEmpty(), it.message, it.error)
+        }
+    }
 
     /**
      * The repository's accessibility answer becomes a FacilityStatus that carries facilityId, so
